Add Goal forgets what the user entered when the screen is rebuilt, for example after a rotation. Typed text comes back. The price chosen in the number picker and the picked photo do not. The user then gets a "fill all fields" alert, or an alert about the image, even though they already chose both. The price and photo picked for a new goal should come back whenever the view is recreated, so they are not lost. A goal opened from a product should still show the product's own locked values.

The screen holds a goal in three kinds of view. The title, brand and colour are EditTexts. The price is split across two plain TextViews, tvWhole and tvDecimal. The picture is an ImageView, and a boolean selectImage records that a picture was chosen. Apart from setData for a product, the price views get their text only from the picker callbacks onWholeNumberSelectedListeners and onDecimalNumberSelectedListeners, which write String.valueOf(number) straight into them. The picture arrives through the TedBottomPicker lambda, which loads the uri into ivImage with Picasso and sets selectImage to true. None of this is kept anywhere except in the views and that one field.

That is the cause of the gap. EditTexts with ids save and restore their text automatically. A plain TextView does not, unless it is set to freeze its text. An ImageView never keeps what it shows. When the activity is recreated, the fragment is built from scratch, and selectImage starts again at false. So the title, brand and colour survive a rotation, but the price and the picture are lost. Take a user who picks 25 and 50 and a photo, then rotates. Today tvWhole and tvDecimal fall back to whatever the layout gives them, ivImage is empty, and selectImage is false. Pressing Done then ends in showAlert with either the fill-all-fields text or the raw "selectImage" text. With the change, the same user sees 25 and 50 again and the photo reloads. The request then carries product[price] as "25.50", the same as if nothing had happened.

I keep the picked values in fields of the fragment instead of reading them back from the views at save time. I add pickedWhole and pickedDecimal as strings and pickedImageUri as a Uri. The two picker callbacks now fill the matching string field first and then set the view from it. The bottom picker lambda stores the uri before loading it. onSaveInstanceState writes those three values into the Bundle under private keys.

The alternative the code suggests is to read tvWhole.getText() and the like inside onSaveInstanceState. I avoid that because onSaveInstanceState can run while the view is already torn down. The old references would still be non-null but stale. Fields do not care whether a view exists.

There is a second way to get here besides process or configuration recreation. The fragment instance is probably reused when it comes back from a back stack. In that case onViewCreated receives a null Bundle, but the fragment's fields survive and the view is inflated fresh. In that state selectImage could still be true from the earlier pick while ivImage shows nothing. getBase64 would then read an empty drawing cache.

Because the fields live on the instance, one restore step covers both cases. If a Bundle is given, it refills the fields. Either way, it then pushes whatever the fields hold into the new views. I call it from onViewCreated right after setData. That keeps the order the existing comment there relies on: initView has already bound the views and read the arguments, so selectedProduct is known.

When selectedProduct is set, setData has already filled and locked every field and set selectImage to true. Nothing the user picked can apply, because the price views are not clickable and the image tap does nothing while a product is set. So the restore step returns early in that case and leaves the product's values untouched. The product path behaves as before, including the fixed "00" decimal part.

Each price field is only written back when it is non-null. If the user chose only the whole part before rotating, the decimal view keeps the layout's default and is not blanked with an empty string. That matters because validateFields treats an empty tvDecimal as missing.

The picture needs more care than the price. A uri stored in a Bundle may not be readable any more after a restart, for instance if the picker handed out a content uri with a temporary grant. Probably it gives file uris for camera and gallery shots, but that still has to be checked. I do not want selectImage to claim a picture that never loaded, because Done would then upload an empty cache or fail in getBase64. So the restore step first sets selectImage to false, and only marks it true in Picasso's success callback. On error it clears pickedImageUri and leaves selectImage false, so the user is asked to pick again. This needs the Callback type from the Picasso library the file already uses. The Picasso.with call here points to the older API, whose Callback has a no-argument onError, so I write it that way.

For a fresh pick from the bottom picker I leave the behaviour exactly as it is. selectImage still becomes true at once, with the same 1080 by 1080 resize. Changing when a fresh pick counts would be a separate decision about validation timing, not part of keeping state. The restore load uses the same resize, so getBase64 reads back a bitmap of the same shape it would have read before the rebuild.

Two imports are needed, android.net.Uri for the field and the Picasso Callback. The key strings are private constants, so no other class can come to depend on them, and nothing sent to the server changes. The form keys, the price format and the Base64 image all stay as they are. The comment on selectImage currently says it is set when an image is picked or supplied by the product. It needs to mention the restored case too, and that a restore counts only once the load succeeds.

Callers are unaffected. GoalFragment creates a plain AddGoalFragment and ProductListFragment creates one to pass a product through the arguments. Neither touches the new fields, and the public names and tag stay the same.

A test should pin down several cases. It should pick a whole and a decimal part, recreate the fragment and check that tvWhole and tvDecimal show them again. It should check that a picked image reloads and that selectImage becomes true only after the load. It should check that a uri that fails to load leaves selectImage false, so Done shows the alert instead of sending. It should check that a fragment built with "productExtra" still shows the product's price with "00" after recreation. Finally, with nothing picked, recreation should leave the price views at their layout defaults.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -43,6 +44,7 @@
 import com.pelrovo.app.gosave.utils.MainStorageUtils;
 import com.pelrovo.app.gosave.utils.NetworkUtil;
 import com.pelrovo.app.gosave.utils.SharedData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import gun0912.tedbottompicker.TedBottomPicker;
@@ -68,11 +70,24 @@
      */
     private Product selectedProduct;
     /**
-     * Set when an image has been picked or supplied by the product; validateFields refuses to
-     * submit while it is false.
+     * Set when an image has been picked, reloaded after the view was rebuilt (only once the load
+     * succeeds) or supplied by the product; validateFields refuses to submit while it is false.
      */
     boolean selectImage = false;
     GetProfile getProfile;
+    /**
+     * Image picked through the bottom picker. Kept so the picture can be shown again when the
+     * view is rebuilt, since an ImageView does not keep its content across recreation.
+     */
+    private Uri pickedImageUri;
+    /**
+     * Last whole and decimal parts chosen in CustomDecimalPicker. Plain TextViews do not save
+     * their text, so these are what the price views are refilled from.
+     */
+    private String pickedWhole, pickedDecimal;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PRICE_WHOLE = "state_price_whole";
+    private static final String STATE_PRICE_DECIMAL = "state_price_decimal";
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +114,53 @@
         // Must run after initView: setOnClickListener there marks the price views clickable, and
         // setData's setClickable(false) has to come later to make them inert again.
         setData();
+        // Brings back the price and image picked before the view was rebuilt.
+        restoreEnteredValues(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored from the fields rather than the views, which may already be gone at this point.
+        outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
+        outState.putString(STATE_PRICE_WHOLE, pickedWhole);
+        outState.putString(STATE_PRICE_DECIMAL, pickedDecimal);
+    }
+
+    private void restoreEnteredValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            pickedWhole = savedInstanceState.getString(STATE_PRICE_WHOLE);
+            pickedDecimal = savedInstanceState.getString(STATE_PRICE_DECIMAL);
+        }
+        // A product fills and locks every field in setData, so nothing picked earlier applies.
+        if (selectedProduct != null) {
+            return;
+        }
+        if (pickedWhole != null) {
+            tvWhole.setText(pickedWhole);
+        }
+        if (pickedDecimal != null) {
+            tvDecimal.setText(pickedDecimal);
+        }
+        if (pickedImageUri != null) {
+            // The image counts as chosen only once it is actually shown again, so Done cannot
+            // upload an empty view while it loads or after the file became unreadable.
+            selectImage = false;
+            Picasso.with(getActivity()).load(pickedImageUri).resize(1080, 1080).into(ivImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    selectImage = true;
+                }
+
+                @Override
+                public void onError() {
+                    // The file can no longer be read, so the user has to pick the image again.
+                    pickedImageUri = null;
+                    selectImage = false;
+                }
+            });
+        }
     }
 
     private void initView(View view) {
@@ -273,6 +335,8 @@
     private void setSingleShowButton() {
         TedBottomPicker tedBottomPicker = new TedBottomPicker.Builder(Objects.requireNonNull(getActivity()))
                 .setOnImageSelectedListener(uri -> {
+                    // Remembered so the picture can be reloaded if the view is rebuilt.
+                    pickedImageUri = uri;
                     // The chosen image is scaled to 1080 by 1080 when loaded into ivImage, which
                     // is also what getBase64 later reads back.
                     Picasso.with(getActivity()).load(uri).resize(1080, 1080).into(ivImage);
@@ -306,14 +370,16 @@
 
     @Override
     public void onWholeNumberSelectedListeners(int number) {
-        // Picker callbacks write the chosen numbers straight into the views; validation and the
-        // request read them from there.
-        tvWhole.setText(String.valueOf(number));
+        // Picker callbacks write the chosen numbers into the views, where validation and the
+        // request read them, and also keep them so they survive the view being rebuilt.
+        pickedWhole = String.valueOf(number);
+        tvWhole.setText(pickedWhole);
     }
 
     @Override
     public void onDecimalNumberSelectedListeners(int number) {
-        tvDecimal.setText(String.valueOf(number));
+        pickedDecimal = String.valueOf(number);
+        tvDecimal.setText(pickedDecimal);
     }
 
     private String getBase64() {
